On very long content the scrollbar thumbs shrink to a few pixels, because their length is purely proportional to how much of the content fits in the view. Such a thumb is hard to see and harder to grab.

Let whoever sets up the scrollbar ask for a minimum thumb length, in pixels, that applies to both the vertical and the horizontal bar. A thumb held at that minimum must still sit fully inside its track, touching the start at the top of the content and the end at the bottom. Anyone who asks for no minimum keeps today's sizes and positions.

The vertical thumb height is the view height squared over the scroll range, capped at the height, and the horizontal width follows the same rule. The cap only guards the upper end. Nothing guards the lower end, so the thumb keeps shrinking as the content grows. With a height of 500 and a range of 50000 the height comes out as 250000/50000 = 5, and a range above 250000 gives 0 through integer division, which leaves no thumb at all.

Raising the length alone is not enough. The center is computed independently, by mapping the viewport midpoint into track space, and that formula assumes a thumb of proportional length. At offset 0 with the numbers above, the center is 250*500/50000 = 2.5, truncated to 2. A 48 pixel thumb around that center would start about 22 pixels before the track. At the far end, offset 49500, the center is 497, and the same thumb would run past the end by roughly as much. Length and center therefore have to change together.

For an enlarged thumb I take the scrolled fraction, offset over range minus view length, and spread it across the room the thumb has left, view length minus thumb length, starting from half a thumb. With a minimum of 48, offset 0 gives a center of 24 and offset 49500 gives 24 + 452 = 476, so the thumb spans 0 to 48 and then 452 to 500. Halfway, at offset 24750, the center is 250, which is also what the present formula gives there.

I keep the midpoint formula whenever the proportional length already reaches the minimum, rather than moving everything to the new mapping. The two describe the same line when the thumb is exactly proportional, so there is no visible jump when a thumb crosses the threshold, which matters because a RecyclerView's range is often an estimate that shifts while scrolling. Keeping the old expression also avoids rounding differences for existing users. For height 500, offset 250 and range 1500, both center and height stay at 166, with no minimum or with a minimum of 48.

The minimum belongs to the listener because this is where the thumb values are computed. I add it as a second constructor argument and let the existing one-argument constructor pass 0, so current construction keeps compiling and gets the proportional length. I would rather not reuse minScrollRange from the controller: that value concerns how long a view must be, not how long a thumb should be, and tying them together would alter the look for everyone. Since both axes need the same arithmetic, two private helpers hold it, and each axis only supplies its own view length, range and offset.

A few inputs need care. A minimum longer than the view is capped at the view length, which leaves no travel, and the center then rests at half the view. A zero or negative minimum never wins over the proportional length. The fraction is clamped between 0 and 1, because the offset and the range may come from slightly different estimates and the thumb should not leave its track for that. The division by range minus view length needs a range greater than the view length; a bar is probably shown only in that case, and I state the requirement beside the helper.

One thing still has to be checked outside this code: how dragging turns finger movement into scrolling. If the controller assumes that the thumb travels the proportional distance, a dragged thumb with an enforced minimum may drift a little from the finger. That would concern only those who opt in, and it does not affect the values computed here.

Tests should pin both axes. Without a minimum, height 500, range 50000 and offset 0 must still give height 5 and center 2. With a minimum of 48 the same input must give 48 and 24, and offset 49500 must give a center of 476. The 1500 range case should stay at 166 and 166 either way, and a minimum of 600 on a 500 pixel view should give a thumb of 500 centered at 250.

@@ -2,7 +2,7 @@
  * On each RecyclerView scroll, updates a scrollbar controller. It decides which bars to show,
  * computes each thumb's center and size, and drives the controller's state. The listener reads the
  * controller's view size, minimum range and state, and writes its visibility flags, thumb values
- * and state.
+ * and state. A minimum thumb length can be given to keep thumbs usable on very long content.
  */
 package unnamed;
 
@@ -10,9 +10,39 @@
 
 public final class ScrollbarScrollListener extends RecyclerScrollListener {
    public final ScrollbarController scroller;
+   // Shortest thumb, in pixels, on either axis. 0 leaves thumbs purely proportional.
+   private final int minThumbLength;
 
    public ScrollbarScrollListener(ScrollbarController scroller) {
+      this(scroller, 0);
+   }
+
+   public ScrollbarScrollListener(ScrollbarController scroller, int minThumbLength) {
       this.scroller = scroller;
+      this.minThumbLength = minThumbLength;
+   }
+
+   // View length squared over range, computed in integers, raised to the minimum and capped at the
+   // view length. With length 500, range 1500 and no minimum that is 250000/1500 = 166.
+   private int thumbLength(int viewLength, int range) {
+      int proportional = viewLength * viewLength / range;
+      return Math.min(viewLength, Math.max(this.minThumbLength, proportional));
+   }
+
+   // The range must be greater than the view length.
+   private int thumbCenter(int viewLength, int range, int offset, int thumbLength) {
+      float size = viewLength;
+      if (thumbLength <= viewLength * viewLength / range) {
+         // Maps the viewport midpoint into track space. With length 500, offset 250 and range
+         // 1500, the center is (250+250)*500/1500 = 166.
+         return (int)((size / 2.0F + offset) * size / range);
+      }
+
+      // An enlarged thumb has less room to travel, so the scrolled fraction is spread over what is
+      // left of the track. This keeps the thumb inside the track at both ends.
+      float maxOffset = range - size;
+      float fraction = Math.max(0.0F, Math.min(offset, maxOffset)) / maxOffset;
+      return (int)(thumbLength / 2.0F + fraction * (size - thumbLength));
    }
 
    @Override
@@ -44,19 +74,15 @@
          }
       } else {
          if (scroller.showVertical) {
-            float size = height;
-            // Maps the viewport midpoint into track space. With height 500, offset 250 and range
-            // 1500, the center is (250+250)*500/1500 = 166.
-            scroller.verticalThumbCenter = (int)((size / 2.0F + verticalOffset) * size / verticalRange);
-            // Height squared over range, capped at the height and computed in integers. With the
-            // same numbers that is 250000/1500 = 166.
-            scroller.verticalThumbHeight = Math.min(height, height * height / verticalRange);
+            int thumbHeight = this.thumbLength(height, verticalRange);
+            scroller.verticalThumbCenter = this.thumbCenter(height, verticalRange, verticalOffset, thumbHeight);
+            scroller.verticalThumbHeight = thumbHeight;
          }
 
          if (scroller.showHorizontal) {
-            float size = width;
-            scroller.horizontalThumbCenter = (int)((size / 2.0F + horizontalOffset) * size / horizontalRange);
-            scroller.horizontalThumbWidth = Math.min(width, width * width / horizontalRange);
+            int thumbWidth = this.thumbLength(width, horizontalRange);
+            scroller.horizontalThumbCenter = this.thumbCenter(width, horizontalRange, horizontalOffset, thumbWidth);
+            scroller.horizontalThumbWidth = thumbWidth;
          }
 
          int state = scroller.state;
